Circular images can be requested with a border color and width, but both values are ignored: every caller gets a bare circle, and the method's own comment admits it. Callers already pass a white or translucent white border for avatars and see nothing. Please make the requested border appear, as a ring inside the circle's edge, so that the picture keeps its size. Treat the width as dp so the ring looks the same on every screen. A zero or negative width, or a fully transparent color, should still give the plain circle. Different borders on the same picture must not get mixed up.

loadCircleImage takes a borderColor and a borderWidth and does nothing with either. The request is built as a load followed by circleCrop(), then an optional placeholder, and that is all. The comment above the method says outright that the border is not drawn, so this is a known gap in the method, not a wrong value slipping through somewhere.

The gap matters because callers do pass real values. The header view asks for color -1 with width 1f, and a share poster item asks for #7DFFFFFF with width 2.0F. Neither looks like a filler: -1 as an Android color int is 0xFFFFFFFF, opaque white, and the poster color is white at alpha 125. Both should get a ring, and neither does.

The ring has to become part of the image Glide produces. A drawable or background on the ImageView would be the other route, but it would change properties of a view that this method only borrows for loading, and it would stay behind when the same view is later loaded without a border. A Glide transformation keeps the ring tied to the request, and it goes through the same decode and cache path as the crop.

I make one transformation that crops and strokes, instead of chaining the stock circle crop with a second, border-only step. A border-only step would receive somebody else's bitmap and either paint on its input or copy it first. TransformationUtils.circleCrop hands back a fresh square bitmap taken from the pool, so painting on that result is safe and needs no second allocation. It also means the crop itself is still Glide's own and I do not reimplement any of its scaling.

The side of that square is the smaller of the two requested dimensions. A stroke is centred on its path, so drawing at the full radius would lose the outer half of the ring beyond the bitmap. I therefore pull the radius in by half the stroke, which puts the outer edge of the ring exactly on the edge of the circle. The picture keeps its size, and the ring covers a thin band of it.

The unit needs a decision, because the old comment gives none. The values that arrive are small literals such as 1f and 2.0F, the same on every device, which reads as dp. Taken as pixels, 1f would be a hairline that all but vanishes on a dense screen. I multiply by the display density from the context and state dp in the comment. Any caller that already converts to pixels would get a ring that is too thick, so the remaining callers still have to be checked for that.

Take the header case on a screen of density 3 with a 120 by 120 target. Today the request is circleCrop() and the result is a 120 pixel circle with no ring. With the new code the width becomes 3 pixels, the path radius is 60 minus 1.5, or 58.5, and the white ring covers the band from 57 to 60 pixels from the centre.

The poster case at the same density with a 200 by 200 target gives a 6 pixel stroke on a radius of 97, so the band runs from 94 to 100. Its color is translucent, and because the ring is painted over the cropped picture, the edge of the avatar shows through it. That seems to be the point of such a color, and it is another reason not to shrink the picture to make room for the ring.

Requests without a usable border must stay as they are. When the width is zero or below, or the alpha of the color is 0, the method still calls circleCrop(), so they keep the same result and the same cache entries as now. I test the alpha and not the whole color, because a color such as 0x00FFFFFF is just as invisible as 0. I also deliberately do not treat -1 as "no color", even though the class uses -1 that way for placeholders: for a color it means white.

A very wide border on a very small view is the other end. If the stroke were wider than the radius, the path radius could fall below zero. I cap the stroke at half the side, so a 10 pixel circle with a requested 30 pixel border gets a 5 pixel stroke on a radius of 2.5 and is simply filled with the border color. Nothing fails, and the result is what one would expect from such a request.

Caching is the part that is easy to get wrong. Glide identifies a transformation by equals and hashCode in memory and by updateDiskCacheKey on disk. Without the color and the width in all three, the same avatar requested with a white ring in one place and a translucent one in another could come back with whichever was made first. The key holds a fixed name, the color and the pixel width. Because the name is new, bare circles already on disk are not mistaken for bordered ones; bordered requests are transformed once more and stored separately.

The placeholder handling stays untouched. A placeholder or error drawable is shown as it is, with no ring, since Glide does not run transformations on those. I say so in the comment, because someone who passes both a border and a placeholder may otherwise expect them to match. Both callers mentioned above pass 0 there, so nothing looks inconsistent for them.

A test should run the transformation on a solid bitmap and check three pixels: one in the ring has the border color, one just inside the ring keeps the picture color, and a corner is transparent. It should also pin that two instances with equal color and width are equal and write the same disk key, that changing either value changes both, and that a zero width or a transparent color leads to the plain circle. The oversized border deserves a case of its own, to hold the cap in place.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -9,14 +12,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.Target;
 
 import com.soldato.lib_thread.ThreadPool;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
- * Glide loads used across the app: plain, rounded, circular and into a bitmap target.
+ * Glide loads used across the app: plain, rounded, circular (with or without a border)
+ * and into a bitmap target.
  * A placeholder of 0 or -1 means none.
  */
 public final class GlideUtils {
@@ -72,12 +82,22 @@
         builder.into(imageView);
     }
 
-    /** Loads url cropped to a circle; the border color and width are not drawn. */
+    /**
+     * Loads url cropped to a circle with a border of borderWidth dp just inside its edge.
+     * borderColor is a color int, so -1 is opaque white. A width of 0 or less, or a fully
+     * transparent color, means no border. The placeholder is shown as it is, without a border.
+     */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int borderColor, float borderWidth, int placeholder) {
         if (context == null || imageView == null) {
             return;
         }
-        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(context).load(url).circleCrop();
+        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(context).load(url);
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            builder = builder.transform(new CircleBorderCrop(borderColor, borderWidth * density));
+        } else {
+            builder = builder.circleCrop();
+        }
         if (placeholder > 0) {
             builder = builder.placeholder(placeholder).error(placeholder);
         }
@@ -139,4 +159,63 @@
     public static void trimMemory(Context context, int level) {
         Glide.get(context).trimMemory(level);
     }
+
+    /** Crops to a circle and draws a ring over the picture, just inside the circle's edge. */
+    private static final class CircleBorderCrop extends BitmapTransformation {
+        /** Part of Glide's disk cache key; change it when the drawing changes. */
+        private static final String ID = "com.soldato.lib_glide.GlideUtils.CircleBorderCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int borderColor;
+        /** In px. */
+        private final float borderWidth;
+
+        CircleBorderCrop(int borderColor, float borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The result is a new square bitmap from the pool, so it can be drawn on.
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = circle.getWidth() / 2f;
+            // A border wider than the radius just fills the circle.
+            float stroke = Math.min(borderWidth, radius);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(stroke);
+
+            // A stroke is centered on its path: move it in by half to keep it inside the bitmap.
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderCrop)) {
+                return false;
+            }
+            CircleBorderCrop other = (CircleBorderCrop) o;
+            return borderColor == other.borderColor
+                    && Float.compare(borderWidth, other.borderWidth) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + borderColor;
+            return 31 * result + Float.floatToIntBits(borderWidth);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        }
+    }
 }
